The merging of duplicate spot colors gives up with "Time Limit reached" after a fixed 30 minutes, and nobody can change that. Very heavy content can legitimately need longer, while an unattended job may want to fail much sooner. Let users start ApplyColorTable with a leading `-timelimit <minutes>` and let Java callers set the same limit through `setTimeLimit(int minutes)`. Only positive whole minutes are valid: the command line answers anything else with the usage text, the method with an IllegalArgumentException. Without the option, calls behave as today, with 30 minutes as the default.

The content check compares the time elapsed since the start of its own call with the literal 30 * 60 * 1000, which is 1800000 ms, and throws a PDFException saying "Time Limit reached" once that is exceeded. The number is written into the condition, so the only way to work with a different limit is to rebuild the class. The right value depends on the document and on the machine, and the person starting the run knows more about both than this constant does. The exception probably ends the whole run, so a document that needs 35 minutes for one page is simply out of reach today.

I keep the check where it is and replace only the literal with a static field, timeLimit, which starts at the same 1800000 ms. The comparison stays a strict greater-than and the message text stays as it is. The limit is still tested after each object, so one extremely slow object is not interrupted halfway; it is noticed when it finishes. A nested form call still has its own start. Changing any of that would be a different feature, and the comment above the condition only needs to stop quoting the fixed figure.

The field is static because the check runs in a static method, and the testsuite flag beside it already works the same way with a static setter. Passing a limit down as a parameter would mean new signatures for the static methods on the way, and PDFSpotColorsToCMYK calls the static mapSpotColor with a document and a table. A setter next to setTestSuite leaves such calls alone and gives them access to the limit. The cost is that the value holds for the whole VM until it is set again, which the method's comment should state.

On the command line the positional arguments must keep their meaning. Today main accepts two or three arguments and sends everything else to printUsage. A leading option with its value turns those into four or five, counts that are always refused now. I therefore look for the option only when there are more than three arguments, so no call that is accepted today can be read differently, not even one with an oddly named file. The price is that an option followed by just one file is still taken as three file names and presumably fails on the color table instead of showing the usage.

Take the arguments -timelimit 90 in.pdf colors.dict. Under the present lines the length is 4, so the usage is printed and the VM exits with status 1. Under the new lines 90 is parsed, the limit becomes 5400000 ms, and the two remaining arguments pass the existing length test. With an output file added, five arguments shrink to three, which also pass. For plain in.pdf colors.dict the new block is skipped and the limit stays at 1800000 ms.

Bad values need a clear answer. If the second argument is abc, parseInt throws, minutes stays 0, and the same branch that refuses 0 and -5 names the value and prints the usage. I do not want 0 to mean unlimited, because a mistyped or empty setting would then silently remove the safeguard. The setter rejects the same values with an IllegalArgumentException. The product is computed with long factors, since an int would overflow above 35791 minutes.

After the option is handled, args is replaced by the shortened array before anything else reads it. That way the length test, the file names and the error manager's initialisation all see just the positional arguments, as they do now. The usage text and the comment on main have to mention the option, because args[0] is otherwise no longer always the input file.

A test should pin down that main with the option and two files converts as it does without it, and that setTimeLimit refuses 0 and negative numbers. TestSuite calls main with two arguments, so it covers the untouched default path. A test that sets another limit should put 30 back afterwards, because the field outlives it. Actually reaching the limit is awkward to test, as the smallest setting is a full minute.

@@ -82,7 +82,8 @@
 
 	private static void printUsage() {
 		System.err.println("This is ApplyColorTable Version " + ArtCom.getPackageVersion());
-		System.err.println("Usage: ApplyColorTable <pdfinput> <colorTableDict> [<pdfoutput>] ");
+		System.err.println("Usage: ApplyColorTable [-timelimit <minutes>] <pdfinput> <colorTableDict> [<pdfoutput>] ");
+		System.err.println("-timelimit bounds the merging of duplicate spot colors per page (default 30 minutes).");
 		System.err.println("When no output file is specified the input file will be changed.");
 		System.exit(1);
 	}
@@ -100,6 +101,9 @@
 
 
 	/**
+	 * The arguments below may be preceded by the option -timelimit and a positive number of
+	 * minutes, see {@link #setTimeLimit(int)}. The positions are counted without the option.
+	 *
 	 * @param args[0]   the file name of the input PDF file.
 	 * @param args[1]   the local file name of the color map.
 	 * @param args[2]   the file name of the output PDF file. If this parameter is null the
@@ -107,6 +111,24 @@
 	 */
 	public static void main(String[] args) {
 		ApplyColorTable instance = new ApplyColorTable();
+		// Two or three arguments are always file names. So the option is only looked for when
+		// there are more.
+		if (args.length > 3 && args[0].equals("-timelimit")) {
+			int minutes = 0;
+			try {
+				minutes = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// minutes stays 0, which is rejected below.
+			}
+			if (minutes <= 0) {
+				System.err.println("Invalid time limit: " + args[1]);
+				printUsage();
+			}
+			setTimeLimit(minutes);
+			String[] files = new String[args.length - 2];
+			System.arraycopy(args, 2, files, 0, files.length);
+			args = files;
+		}
 		// printUsage exits even in a test suite, so args[0] and args[1] exist below.
 		if (args.length < 2 || args.length > 3)
 			printUsage();
@@ -561,10 +583,10 @@
 					descriptor.setContentSequence(objects);
 				}
 			}
-			// The limit is 30 * 60 * 1000 = 1800000 ms, counted from the start of this call. A
+			// The limit is timeLimit ms, counted from the start of this call. A
 			// nested form call has its own start, but its time also counts toward the caller's
 			// limit once it returns.
-			if ((System.currentTimeMillis() - time) > (30 * 60 * 1000))
+			if ((System.currentTimeMillis() - time) > timeLimit)
 				throw new PDFException("Time Limit reached");
 		}
 		return result;
@@ -725,6 +747,22 @@
 		testsuite = ts;
 	}
 
+	/**
+	 * The time limit for checking one content sequence in milliseconds. The default is 30 minutes.
+	 */
+	private static long timeLimit = 30 * 60 * 1000;
+
+	/**
+	 * Set the time limit for merging duplicate spot colors in one content sequence.
+	 * The limit is static, so it holds for every instance until it is set again.
+	 * @param	minutes	the limit in minutes, must be positive
+	 */
+	public static void setTimeLimit(int minutes) {
+		if (minutes <= 0)
+			throw new IllegalArgumentException("time limit must be positive: " + minutes);
+		timeLimit = minutes * 60L * 1000L;
+	}
+
 
 	/**
 	 * This never returns normally. Outside a test suite the VM exits with status 1. In a test
